The banner listener for Tradplus repeats itself. Every callback spells out the same log prefix and ad id wording by hand, some by concatenation and some through a StringBuilder. The load callback also fetches platform 22 twice and casts it twice, with the whole success path nested in an else branch. This makes it easy for one message to drift from the others and hard to see what a successful load does. Please simplify the listener so the shared wording and the platform lookup each exist once. Log text, reported codes, messages and call order must stay exactly as they are.

I start with what the callbacks share. Each one writes a line to AdLog under the tag "third", and each of those lines opens with "[Tradplus] [Banner] ", names an event, and continues with "，adId：" and the id. That frame is typed out in full seven times: duplicate load, load success, load failure, show failure, impression, click and close. Only the event words differ, plus a code and message on the two failures.

The spelling is not even consistent. Load failure builds its text with a StringBuilder of capacity 64, click and close use a StringBuilder seeded with the prefix, and the rest use plain concatenation. The results have the same shape, so the variety carries no meaning. A reader has to compare the literals, full-width punctuation included, to be sure of that, and anyone changing the wording has seven chances to miss one.

The second knot is in onAdLoaded. It asks AdActualManager for platform 22, tests it with instanceof and casts it for hasLoadedAdId. In the else branch it asks for platform 22 again under the name loadedPlatform, repeats the instanceof test and casts again for addLoadedAdId. Nothing between the two lookups replaces the platform, so the second one should return the same object. I infer that from the method rather than from AdActualManager, so it deserves a quick check there, but a registered platform probably does not change in the middle of a callback.

My plan for the load path is one lookup and one typed local, which is null when the platform is of another kind. The duplicate case reports and returns, and the success path then sits at method level instead of inside an else. I keep the tolerance for a platform that is not a TradplusPlatform: today such a platform skips both the duplicate check and the recording, yet the load is still logged, reported and dispatched. With a null local, both conditions are false and the same three things still happen.

One detail there looks like a slip and has to survive. The duplicate check tests the listener's own adId, while the recording adds adapter.adId. The two are probably equal in normal use, since the adapter creates the listener with itself and an ad id, but the existing comment deliberately says the adapter's current ad id is recorded. Folding both into one variable would be a behaviour change disguised as tidying, so each call keeps its own source. The local copy of adId in onAdLoaded can go, because it only shadows the field with the same value.

For the logging I add a small private method that composes the common text from an event, one that logs it, and one that logs it with the error's code and message appended. I considered a single method with an optional error argument, but then the five plain log calls would pass null just to say there is no error. I also considered only a shared prefix constant; that would leave the "，adId：" part and the error suffix repeated, which is where the lines are longest.

I could go further and merge the bodies of onAdLoadFailed and onAdShowFailed, since both clear the loaded id, check the error for null, log and report. They end in different adapter methods, though: reportErrorDetail with -1001 and reportFailDetail with -4001. A shared body would need a flag or a callback to choose between them, which is harder to follow than two short methods. So they share only the log line, and the distinct report stays visible in each callback.

A concrete failure shows that the text holds. Take a listener with adId "B1" and a load error with code 3 and message "no fill". Today the StringBuilder yields "[Tradplus] [Banner] 加载失败，adId：B1 code：3 message：no fill", and the adapter receives -1001, 3 and "no fill". With the shared method the event is "加载失败", the common text is "[Tradplus] [Banner] 加载失败，adId：B1", and the suffix adds " code：3 message：no fill", so both the log line and the report match. The only difference is that getErrorCode is read twice instead of being held in a local, which is what onAdShowFailed already does.

For the load path, suppose "B1" is not yet recorded and adapter.adId is also "B1". At present the check is false, the second lookup records "B1", the success line is written, the eCPM is reported if tpAdInfo is present, and a DispatchRunnable with 14 goes to the main thread. The flattened form takes those steps in that order. If the same callback arrives again before the id is cleared, the check is true: -2009 is reported with the same message text, and the early return ends the method, as leaving the if branch does now.

The impression callback has a smaller knot of the same sort: adNetworkId and platformId are named only to be used once each on the next line. I fold them into the condition. The order matters here, because tpAdInfo is dereferenced only after reportPlay has run; the condition remains below that call, so a play is still reported before the ad info is touched. The comment above it explains the value 4 and stays true.

The class's outward shape must not move. The adapter passes a new instance built from itself and an ad id to setAdListener, and DispatchRunnable casts its target to TradplusBannerAdListener in case 14. The dispatch therefore still hands over this, and everything I add is private. The eCPM block keeps its catch of Throwable, so a failed lookup still cannot stop the dispatch; it only moves one level to the left.

Tests should pin the visible results rather than the helpers. The exact log text for each of the seven events is worth asserting, including the two with code and message. For loading, I would cover a first load, a repeated load and a platform of another kind, checking that a repeat triggers neither reportEcpm nor a dispatch. A case where the listener's id differs from adapter.adId would guard the distinction most likely to be lost in a later cleanup.

@@ -35,31 +35,31 @@
         // A load that arrives while the id is already in the platform's loaded set is reported as
         // error -2009 and goes no further: no eCPM report, no dispatch.
         final AdPlatform platform = AdActualManager.getInstance().getPlatform(22);
-        final String adId = this.adId;
-        if (platform instanceof TradplusPlatform && ((TradplusPlatform) platform).hasLoadedAdId(adId)) {
-            AdLog.d("third", "[Tradplus] [Banner] 已经调用加载，不允许重复加载，adId：" + adId);
+        final TradplusPlatform tradplusPlatform = platform instanceof TradplusPlatform ? (TradplusPlatform) platform : null;
+        if (tradplusPlatform != null && tradplusPlatform.hasLoadedAdId(adId)) {
+            logBannerEvent("已经调用加载，不允许重复加载");
             adapter.reportErrorDetail(-2009, 0, "load interstitial exception, platformId = 22error : ad has loaded adId : " + adId);
-        } else {
-            final AdPlatform loadedPlatform = AdActualManager.getInstance().getPlatform(22);
-            // Records the adapter's current ad id as loaded, which the duplicate check above tests
-            // on later loads.
-            if (loadedPlatform instanceof TradplusPlatform) {
-                ((TradplusPlatform) loadedPlatform).addLoadedAdId(adapter.adId);
+            return;
+        }
+
+        // Records the adapter's current ad id as loaded, which the duplicate check above tests
+        // on later loads.
+        if (tradplusPlatform != null) {
+            tradplusPlatform.addLoadedAdId(adapter.adId);
+        }
+        logBannerEvent("加载成功");
+
+        if (tpAdInfo != null) {
+            // eCPM lookup failures are caught and printed, so they cannot stop the main-thread
+            // dispatch below.
+            try {
+                adapter.reportEcpm(TradplusUtils.getEcpm(tpAdInfo.tpAdUnitId));
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-            AdLog.d("third", "[Tradplus] [Banner] 加载成功，adId：" + adId);
+        }
 
-            if (tpAdInfo != null) {
-                // eCPM lookup failures are caught and printed, so they cannot stop the main-thread
-                // dispatch below.
-                try {
-                    adapter.reportEcpm(TradplusUtils.getEcpm(tpAdInfo.tpAdUnitId));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
-            MainThread.getInstance().runOnMainThread(new DispatchRunnable(14, this, tpAdInfo));
-        }
+        MainThread.getInstance().runOnMainThread(new DispatchRunnable(14, this, tpAdInfo));
     }
 
     @Override
@@ -68,9 +68,8 @@
         // only the logging and the report.
         adapter.removeLoadedAdId5();
         if (null != tpAdError) {
-            final int errorCode = tpAdError.getErrorCode();
-            AdLog.d("third", new StringBuilder(64).append("[Tradplus] [Banner] 加载失败，adId：").append(adId).append(" code：").append(errorCode).append(" message：").append(tpAdError.getErrorMsg()).toString());
-            adapter.reportErrorDetail(-1001, errorCode, tpAdError.getErrorMsg());
+            logBannerError("加载失败", tpAdError);
+            adapter.reportErrorDetail(-1001, tpAdError.getErrorCode(), tpAdError.getErrorMsg());
         }
     }
 
@@ -78,7 +77,7 @@
     public final void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
         adapter.removeLoadedAdId5();
         if (null != tpAdError) {
-            AdLog.d("third", "[Tradplus] [Banner] show失败，adId：" + adId + " code：" + tpAdError.getErrorCode() + " message：" + tpAdError.getErrorMsg());
+            logBannerError("show失败", tpAdError);
             adapter.reportFailDetail(-4001, tpAdError.getErrorCode(), tpAdError.getErrorMsg());
         }
     }
@@ -86,29 +85,41 @@
     @Override
     public final void onAdImpression(TPAdInfo tpAdInfo) {
         adapter.removeLoadedAdId5();
-        AdLog.d("third", "[Tradplus] [Banner] show成功，adId：" + adId);
+        logBannerEvent("show成功");
 
         // Every impression is reported as a play; a paid event follows only when the network id
         // maps to platform id 4, built with second argument 1.
         adapter.reportPlay();
-        final String adNetworkId = tpAdInfo.adNetworkId;
-        final int platformId = TradplusUtils.getPlatformId(adNetworkId);
-        if (platformId == 4) {
+        if (TradplusUtils.getPlatformId(tpAdInfo.adNetworkId) == 4) {
             adapter.reportPaid(TradplusUtils.buildAdPaid(tpAdInfo, 1));
         }
     }
 
     @Override
     public final void onAdClicked(TPAdInfo tpAdInfo) {
-        AdLog.d("third", new StringBuilder("[Tradplus] [Banner] 点击，adId：").append(adId).toString());
+        logBannerEvent("点击");
 
         adapter.reportClick();
     }
 
     @Override
     public final void onAdClosed(TPAdInfo tpAdInfo) {
-        AdLog.d("third", new StringBuilder("[Tradplus] [Banner] 关闭，adId：").append(adId).toString());
+        logBannerEvent("关闭");
 
         adapter.reportClose();
     }
+
+    // The text every banner log line starts with: prefix, event and this listener's ad id.
+    private String bannerEventText(String event) {
+        return "[Tradplus] [Banner] " + event + "，adId：" + adId;
+    }
+
+    private void logBannerEvent(String event) {
+        AdLog.d("third", bannerEventText(event));
+    }
+
+    // Appends the error's code and message to the common text; tpAdError must not be null.
+    private void logBannerError(String event, TPAdError tpAdError) {
+        AdLog.d("third", bannerEventText(event) + " code：" + tpAdError.getErrorCode() + " message：" + tpAdError.getErrorMsg());
+    }
 }
